The club asset screen handles incomplete or odd asset replies badly. A figure missing from the reply appears as "null元" or "null次", and a cash amount that is not a plain number crashes the screen while it loads. Missing figures should show a neutral placeholder, and a bad cash amount should not crash the screen or change the withdrawable amount.

When the asset query (code 314) comes back, onApiResult pulls five strings out of the detail node with JsonUtil.getNodeJson. It then joins each one to its unit with plain string concatenation. The cash amount has a guard: it is parsed only when it is non-null and non-empty. The other four figures have no check, and neither does the text built from the cash amount. A figure that is absent probably comes back as null, so the view shows the literal "null元". JSON null values may come through as the string "null" and look the same. The parse is the worse problem. Double.parseDouble is called on whatever non-empty text arrives, so a value like "12.5a" throws NumberFormatException inside the result callback and takes the screen down.

I want one rule for when a figure counts as present, used both for display and for the parse. The rule is: not null, not blank after trimming, and not the word "null". A small private predicate holds that rule. A second helper returns the value with its unit appended when the figure is present, and "--" otherwise. All five setText calls go through that helper. This keeps the rule in one place instead of copying five inline ternaries, each with the same null and "null" checks. The parse stays where it is, behind the same predicate, wrapped in a try that catches NumberFormatException and keeps the last good value. I considered resetting ke_tixian_jine to 0 on a bad value. I reject that, because the existing comments say an unusable amount leaves the previous figure alone, and a malformed reply should follow the same rule as an empty one.

Some examples. If cash_amount is missing, today tvDangqianJine reads "null元" and ke_tixian_jine keeps its old value. Afterwards the view reads "--" and the amount is still unchanged. If cash_amount is "12.5a", today the app throws. Afterwards the text shows "12.5a元", since the figure is present even though it is not numeric, and ke_tixian_jine keeps whatever it held. If card is "3" and cash_amount is "88.00", both versions show "3次" and "88.00元" and set ke_tixian_jine to 88.0, so well-formed replies behave exactly as before.

Whitespace-only values now count as missing. Before, a whitespace-only cash amount would have reached parseDouble and thrown, and any of the other four would have shown just blanks and its unit, so nothing that used to work changes. The withdrawal button and the card manager flow do not change. Two comments need updating: the field note on ke_tixian_jine and the note in onApiResult both say only an empty or missing amount leaves the value alone, and malformed amounts now do too.

A test should feed a 314 reply that lacks lishi_leiji and expect "--" in that view. It should feed a cash_amount that is not a number and expect no exception and an unchanged ke_tixian_jine. It should also check that a normal reply still gives "88.00元" and 88.0.

@@ -26,7 +26,7 @@
     QiuHuiEntity qiuHuiEntity;
     /**
      * Parsed from cash_amount and passed to TiXianActivity; it stays 0 until a reply with a
-     * non-empty amount arrives.
+     * non-empty, numeric amount arrives.
      */
     double ke_tixian_jine = 0;
     /**
@@ -70,8 +70,8 @@
     public int onApiResult(int code, String json) {
         if (super.onApiResult(code, json) == 200) {
             if (code == 314) {// 资产查询
-                // All five figures are read from the detail node of the reply. An empty or missing
-                // cash_amount leaves ke_tixian_jine unchanged.
+                // All five figures are read from the detail node of the reply. An empty, missing
+                // or malformed cash_amount leaves ke_tixian_jine unchanged.
                 String detail = JsonUtil.getNodeJson(json, "detail");
                 String dangqianjine = JsonUtil.getNodeJson(detail, "cash_amount");
                 String lishileiji = JsonUtil.getNodeJson(detail, "lishi_leiji");
@@ -79,14 +79,19 @@
                 String huiyuanjine = JsonUtil.getNodeJson(detail, "huiyuan_jine");
                 String cikacishu = JsonUtil.getNodeJson(detail, "card");
 
-                if (dangqianjine != null && !dangqianjine.isEmpty())
-                    ke_tixian_jine = Double.parseDouble(dangqianjine);
+                if (hasFigure(dangqianjine)) {
+                    try {
+                        ke_tixian_jine = Double.parseDouble(dangqianjine.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed amount keeps the last parsed value.
+                    }
+                }
 
-                tvDangqianJine.setText(dangqianjine + "元");
-                tvLishiLeiji.setText(lishileiji + "元");
-                tvLeijiTixian.setText(leijitixian + "元");
-                tvHuiyuanJine.setText(huiyuanjine + "元");
-                tvCikaCishu.setText(cikacishu + "次");
+                tvDangqianJine.setText(showFigure(dangqianjine, "元"));
+                tvLishiLeiji.setText(showFigure(lishileiji, "元"));
+                tvLeijiTixian.setText(showFigure(leijitixian, "元"));
+                tvHuiyuanJine.setText(showFigure(huiyuanjine, "元"));
+                tvCikaCishu.setText(showFigure(cikacishu, "次"));
             }
         }
         return 0;
@@ -150,4 +155,19 @@
         intent.putExtra("qiuhui", qiuHuiEntity);
         finishResultAnim(intent);
     }
+
+    /**
+     * Whether a figure from the detail node carries a value; missing, blank and "null" figures
+     * do not.
+     */
+    private boolean hasFigure(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Text for one figure with its unit, or "--" when the reply carries no value for it.
+     */
+    private String showFigure(String value, String unit) {
+        return hasFigure(value) ? value + unit : "--";
+    }
 }
